The public entry points of the personal-settings accessor are meant to answer every request with a result code, but if a subclass hook throws an unchecked exception (for example while parsing stored JSON), it escapes straight through the wrapper. The caller gets no code and no log line. For load and tenant registration, the caller's output buffer may also keep a half-written value. Every entry point should turn such a failure into the internal-error result, log it under the subclass tag, and leave output buffers as they were before the call.

The abstract accessor gives the service one fixed set of entry points. These are saveUserInfo, loadUserInfo, delUserInfo, registTenant, checkTenant and logging. Each is final and hands the work to a protected act* hook. Each except logging logs a line under TAG() and returns the hook's integer code. The class header states that contract plainly: the integer result code is passed back unchanged. The service treats these calls as producing a code, assigning ope_result from saveUserInfo, loadUserInfo and delUserInfo and calling logging for its side effect.

The weakness is that nothing in the wrappers stands between the hook and the caller when the hook throws. None of the hooks declares a checked exception, but unchecked ones are quite likely. The class hands every subclass a shared Gson instance for turning stored settings into JSON and back. A malformed stored value makes Gson throw an unchecked syntax exception. A subclass may also hit an NPE or an illegal-state problem of its own. When that happens in saveUserInfo, for instance, the hook never returns, so the Log.i line after it never runs. The exception then probably climbs into the service's request handling instead of becoming a result code the service already knows how to report.

The output buffers make this worse. loadUserInfo is documented as having the hook append the loaded value to the caller's StringBuffer. registTenant likewise has the hook write the new tenant id into bufTenantId. If a hook appends part of its output and then throws, the buffer keeps that fragment. Any code that catches the exception further up and looks at the buffer sees a partial value that looks like data.

The fix belongs in the base class, because the base class owns the contract and the final wrappers are the only path to every hook. Putting try/catch into each hook of every subclass would repeat the same handling many times. It would also leave the next subclass free to forget it. The wrappers are already the single choke point, and being final they cannot be bypassed.

The plan is to wrap each hook call in a try that catches RuntimeException. A small private helper handles the failure: it logs the exception with Log.e under TAG() together with the wrapper's name, and returns PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR. That code is already what delUserInfo uses for "something went wrong inside", so callers get a value they can already handle and no new code appears. I catch RuntimeException rather than Exception or Throwable. Since the hooks declare no checked exceptions, RuntimeException covers everything they can legitimately throw, and swallowing an Error such as running out of memory would hide a condition the process should not carry on from.

For the two wrappers that hand a buffer to the hook, I record the buffer's length before the call. In the catch I cut the buffer back to that length with setLength. This removes only what the hook added and keeps anything the caller had put there beforehand. I take the length only when the buffer is non-null and restore only when it is non-null. That way a null buffer reaches the hook exactly as it does today rather than failing earlier in the wrapper. On success nothing touches the buffer, so the documented appending behaviour is unchanged.

In delUserInfo I put the try around the whole switch. The result variable keeps starting out as the internal-error code, so UNKNOWN still matches no case and returns that code without calling a hook. ALL still consults CertificationStatus first and answers the access-error code when the machine-admin status is not certified. The catch sets result to the internal error from the helper, and the existing log line then reports pkg, kind, target and that result. One side effect is worth stating. If CertificationStatus itself were to throw, ALL now answers the internal error and deletes nothing, which fails closed. A null target, which the switch dereferences, also turns into the internal-error code with a log line instead of an exception. The service only calls delUserInfo after fromString has given something other than UNKNOWN, so it never passes null today.

The logging wrapper is the odd one out: it writes no log line of its own. I keep it silent on the normal path and let only the failure path log through the helper, and I mend its comment to say so. The service calls logging and ignores its return value, so for that caller the visible change is only that a throwing hook no longer propagates.

I leave the key handling alone. The wrappers read key.pkg and key.kind for their log lines, and the javadoc already requires a non-null key. With a null key the hook may throw an NPE that is now caught, but the log line afterwards still throws. The documented precondition therefore holds as before, and I am not turning this into a null-key guard.

Take loadUserInfo with an empty buffer and a hook that appends an opening brace and part of a field name, then throws a syntax exception while parsing. Today the exception leaves loadUserInfo with no log line, and the buffer holds that fragment. With the change, loadUserInfo cuts the buffer back to length 0, logs the exception, logs "loadUserInfo pkg:… kind:… result:" with the internal-error code, and returns that code. If the caller had "abc" in the buffer beforehand, the buffer is "abc" again after the failure.

For registTenant with an empty bufTenantId and a hook that throws after writing a few characters of an id, today there is no result and no "registTenant" log line. Afterwards the buffer is empty again. The line reads "registTenant result:" with the internal-error code and an empty id, and that code is returned. The default actRegistTenant never touches the buffer, so its comment about logging the still-untouched buffer remains correct. The class header also needs a sentence saying that an escaping unchecked exception becomes the internal-error code and that output buffers are cut back, since "passes the code back unchanged" is otherwise incomplete.

A test should use a stub subclass whose hooks throw IllegalStateException on demand. It should check that every wrapper then returns RESULT_OPERATION_FAILED_INTERNAL_ERROR. It should check that loadUserInfo and registTenant restore a pre-filled buffer to its exact prior content. It should check that logging returns the code without throwing.

The same stub with non-throwing hooks should show that successful codes and appended values pass through untouched. delUserInfo with UNKNOWN should still give the internal error without calling any hook, and ALL without machine-admin certification should still give the access error and leave actDeleteAll uncalled.

@@ -2,7 +2,10 @@
  * Persists per-user personal settings through subclass-specific stores behind one fixed set of
  * public entry points. Each public final method calls its matching protected act* hook, logs the
  * package, kind or tenant and the returned code under the subclass's TAG(), and passes the integer
- * result code back unchanged. delUserInfo picks a hook by eDeleteTarget and lets a full wipe run
+ * result code back unchanged. An unchecked exception thrown while a hook runs does not escape: it
+ * is logged and reported as the internal-error code, and an output buffer the hook was filling is
+ * cut back to the length it had before the call. delUserInfo picks a hook by eDeleteTarget and
+ * lets a full wipe run
  * only while the machine-admin status is certified. The tenant and logging hooks have default
  * bodies that report an unsupported request, so only the subclasses that override them serve those
  * calls.
@@ -75,17 +78,32 @@
 	 * pkg and kind are read for the log line.
 	 */
 	public final int saveUserInfo(AccessKey key, String info, String user_id, String pass) {
-		int result = actSaveUserInfo(key, info, user_id, pass);
+		int result;
+		try {
+			result = actSaveUserInfo(key, info, user_id, pass);
+		} catch (RuntimeException e) {
+			result = reportHookFailure("saveUserInfo", e);
+		}
 		Log.i(TAG(), "saveUserInfo pkg:"+key.pkg + " kind:"+key.kind + " result:" + result);
 		return result;
 	}
 
 	/**
 	 * The hook appends the loaded value to the caller's info buffer; the integer result says
-	 * whether anything was appended.
+	 * whether anything was appended. If the hook throws, whatever it appended before failing is
+	 * dropped again, so that the caller never reads a partial value.
 	 */
 	public final int loadUserInfo(AccessKey key, String user_id, String pass, StringBuffer info) {
-		int result = actLoadUserInfo(key, user_id, pass, info);
+		int start = (info != null) ? info.length() : 0;
+		int result;
+		try {
+			result = actLoadUserInfo(key, user_id, pass, info);
+		} catch (RuntimeException e) {
+			if (info != null) {
+				info.setLength(start);
+			}
+			result = reportHookFailure("loadUserInfo", e);
+		}
 		Log.i(TAG(), "loadUserInfo pkg:"+key.pkg + " kind:"+key.kind + " result:" + result);
 		return result;
 	}
@@ -94,29 +112,43 @@
 		// Starts as an internal error so that UNKNOWN, which matches no case below, returns this
 		// code without calling any hook.
 		int result = PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
-		switch (target) {
-		case ALL:
-			// 本体管理者モードが認証済みでないと実行できないようにチェックする
-			if (CertificationStatus.getInstance().isMachineAdmin()) {
-				result = actDeleteAll();
-			} else {
-				result = PersonalizationService.RESULT_OPERATION_FAILED_ACCESS_ERROR;
-			}
-			break;
-		case PACKAGE_ALL:
-			result = actDeletePackageAll(key);
-			break;
-		case KIND_ALL:
-			result = actDeleteKindAll(key);
-			break;
-		case ONE:
-			// Only the single-entry case passes the target on to its hook.
-			result = actDeleteOne(key, target, user_id, pass);
-			break;
+		try {
+			switch (target) {
+			case ALL:
+				// 本体管理者モードが認証済みでないと実行できないようにチェックする
+				if (CertificationStatus.getInstance().isMachineAdmin()) {
+					result = actDeleteAll();
+				} else {
+					result = PersonalizationService.RESULT_OPERATION_FAILED_ACCESS_ERROR;
+				}
+				break;
+			case PACKAGE_ALL:
+				result = actDeletePackageAll(key);
+				break;
+			case KIND_ALL:
+				result = actDeleteKindAll(key);
+				break;
+			case ONE:
+				// Only the single-entry case passes the target on to its hook.
+				result = actDeleteOne(key, target, user_id, pass);
+				break;
+			}
+		} catch (RuntimeException e) {
+			result = reportHookFailure("delUserInfo", e);
 		}
 
 		Log.i(TAG(), "delUserInfo pkg:"+key.pkg + " kind:"+key.kind + " target:"+target + " result:" + result);
 		return result;
+	}
+
+	/**
+	 * Shared failure path for the public wrappers: logs the exception a hook let escape under the
+	 * subclass's TAG() and gives the internal-error code in its place, so that every entry point
+	 * answers with a result code as its callers expect.
+	 */
+	private int reportHookFailure(String method, RuntimeException e) {
+		Log.e(TAG(), method + " failed in hook", e);
+		return PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
 	}
 
 	protected abstract int actSaveUserInfo(AccessKey key, String info, String user_id, String pass);
@@ -165,7 +197,17 @@
 	 * @return PersonalizationService.RESULT_OPERATION_XXX
 	 */
 	public final int registTenant(String tenantPass, StringBuffer bufTenantId) {
-		int result = actRegistTenant(tenantPass, bufTenantId);
+		int start = (bufTenantId != null) ? bufTenantId.length() : 0;
+		int result;
+		try {
+			result = actRegistTenant(tenantPass, bufTenantId);
+		} catch (RuntimeException e) {
+			// A half-written tenant id must not reach the caller or the log line below.
+			if (bufTenantId != null) {
+				bufTenantId.setLength(start);
+			}
+			result = reportHookFailure("registTenant", e);
+		}
 		Log.i(TAG(), "registTenant result:" + result + " id:" + bufTenantId);
 		return result;
 	}
@@ -184,7 +226,12 @@
 	 * @return PersonalizationService.RESULT_OPERATION_XXX
 	 */
 	public final int checkTenant(String tenantId, String tenantPass) {
-		int result = actCheckTenant(tenantId, tenantPass);
+		int result;
+		try {
+			result = actCheckTenant(tenantId, tenantPass);
+		} catch (RuntimeException e) {
+			result = reportHookFailure("checkTenant", e);
+		}
 		Log.i(TAG(), "checkTenant tenantId:" + tenantId + " result:" + result);
 		return result;
 	}
@@ -198,8 +245,12 @@
 	 * @return PersonalizationService.RESULT_OPERATION_XXX
 	 */
 	public final int logging(LogStructure loginfo) {
-		// Unlike the other wrappers this writes no log line of its own.
-		return actLogging(loginfo);
+		// Unlike the other wrappers this writes no log line of its own, except when the hook throws.
+		try {
+			return actLogging(loginfo);
+		} catch (RuntimeException e) {
+			return reportHookFailure("logging", e);
+		}
 	}
 	protected int actLogging(LogStructure loginfo) {
 		return PersonalizationService.RESULT_OPERATION_FAILED_UNSUPPORTED_REQUEST;
